The recording GL stand-in only understands vertices handed over as a client-side FloatBuffer. Meshes that keep their vertices in a GL buffer object upload them with glBufferData and then pass a byte offset to glVertexAttribPointer. Those uploads are ignored today. Drawing such a mesh either throws a NullPointerException or records the coordinates of whatever sprite batch drew last, so tests of buffer-backed 3D geometry cannot say where anything was drawn. Buffer-backed vertex data should be recorded as faithfully as client-side arrays, and sprite-batch drawing should behave exactly as before.

Today the proxy learns vertex positions in one way only. When glVertexAttribPointer is called for attribute 0 and its last argument is a FloatBuffer, that buffer becomes `positions`. glDrawElements then reads `positions.get(0)` and `positions.get(1)`. Client-side vertex arrays, the kind a sprite batch uses without GL30, arrive exactly like that, so texture-and-position checks on 2D drawing work.

GL20 has a second overload of glVertexAttribPointer whose last argument is an int: a byte offset into the buffer bound to GL_ARRAY_BUFFER. A mesh backed by a vertex buffer object binds its handle with glBindBuffer, uploads its floats with glBufferData or glBufferSubData, and then passes that offset. All of those calls currently fall into the default branch and return null. The `instanceof FloatBuffer` test fails for the Integer offset, so `positions` is never touched. If nothing client-side was drawn before, glDrawElements dereferences a null `positions` and throws a NullPointerException. If a sprite batch drew first, the draw quietly records that batch's first vertex instead of the mesh's. The second outcome is the worse one, because a test would pass or fail for the wrong reason. A package that renders live 3D wallpapers is very likely to have exactly such meshes.

So the proxy has to model the small part of buffer objects that decides where vertices come from. It tracks the current GL_ARRAY_BUFFER binding, keeps the uploaded contents per buffer id, and resolves an integer attribute pointer against the buffer bound at that moment. The element array binding and element buffer uploads carry indices, not positions, so they are filtered out by checking the target argument, which comes first in glBindBuffer, glBufferData and glBufferSubData. glDeleteBuffer drops the stored contents, so a recycled id never resurrects old vertices. The shared id counter never hands the same id out twice, but removing them keeps the map honest anyway.

A cheaper idea is to keep a live view of the ByteBuffer passed to glBufferData rather than copying it. I reject that. Real GL snapshots the data at upload time. A mesh that edits its client buffer without re-uploading would then show positions the GPU never received, and the recorder is supposed to show what was actually drawn. The upload therefore allocates a FloatBuffer of `size / 4` floats and copies into it, and glBufferSubData copies into the existing store starting at `offset / 4`. A single helper does the copying for both. It accepts either a FloatBuffer or a ByteBuffer. It reads the ByteBuffer through a duplicate with the original byte order restored, because `duplicate()` resets order to big-endian and libGDX buffers are native-order. It starts at the source's current position, as GL does, and clamps the count to what both the source and the destination can hold, so a short source or an oversized sub-range does not throw. A null data argument to glBufferData is legal and means "allocate only"; it leaves a zero-filled store.

The pointer now carries an offset too. For the buffer-object case, `positionOffset` is the byte offset divided by four. For the client FloatBuffer case it stays 0. That keeps the current rule that absolute gets read the first vertex whatever the buffer's position is, which matters because a client array's position is set to the attribute offset before the pointer call. glDrawElements reads `positions.get(positionOffset)` and `positions.get(positionOffset + 1)`. A ByteBuffer client pointer is still ignored, as it is now. When the pointer resolves to a buffer that was never uploaded, `positions` becomes null and the draw throws, which is the same failure a draw with no pointer at all produces today. I leave that alone rather than inventing a placeholder coordinate that could hide a broken upload order.

Here is an example. A mesh uploads the floats 10, 20, 0 followed by more vertex data as a native-order ByteBuffer of 48 bytes into buffer 7, then calls glVertexAttribPointer(0, 3, GL_FLOAT, false, 12, 0) and draws with a 64-pixel texture bound. Under the present lines this either throws a NullPointerException or records {64, x, y} from a previous sprite batch. Under the new lines, buffer 7 holds 12 floats, `positions` is that store with `positionOffset` 0, and the draw records {64, 10, 20}. If the mesh instead interleaves a colour first and puts the position at byte offset 16, the offset resolves to index 4 and the record uses floats 4 and 5 of the upload.

The sprite-batch path does not change. Its pointer is a FloatBuffer, the offset is 0, and the reads are the same absolute gets at 0 and 1. Draws recorded for existing tests keep the same three numbers in the same order, and the `draws` field and `gl` proxy keep their names and types.

The header comment and the comments inside glVertexAttribPointer and glDrawElements describe only the client buffer. I update them to say that the handler now also shares the array buffer binding and the uploaded contents, and that a buffer must be uploaded before the pointer refers to it, just as a texture must be uploaded before the draw. The new imports are java.nio.Buffer and java.nio.ByteBuffer.

A test should pin down three things. A VBO-backed draw records its first vertex from the uploaded data. A later glBufferSubData over the first vertex changes what the next draw records, while changing the client ByteBuffer without re-uploading does not. Uploads to GL_ELEMENT_ARRAY_BUFFER never disturb the vertex store of the bound array buffer.

@@ -1,15 +1,18 @@
 /*
  * Answers the GL20 calls of the libGDX headless backend through a dynamic proxy, so shaders link,
  * textures upload and draws run without a GPU. The proxy handler shares the id counter, the bound
- * texture, the texture widths and the position buffer. Each glDrawElements appends {bound texture
- * width, x, y} to draws, so tests can tell which texture was drawn where. Texture upload must come
- * before the draw, or the width is recorded as 0.
+ * texture, the texture widths, the bound array buffer, the uploaded buffer contents and the position
+ * buffer with its offset. Each glDrawElements appends {bound texture width, x, y} to draws, so tests
+ * can tell which texture was drawn where. Texture upload must come before the draw, or the width is
+ * recorded as 0. Vertex buffer upload must come before glVertexAttribPointer refers to it.
  */
 package com.jalnetor.purefaithstudio.live3d;
 
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -36,7 +39,16 @@
     private final Map<Integer, Integer> textureWidths = new HashMap<>();
     private int nextId = 1;
     private int boundTexture;
+    /**
+     * Contents of each array buffer as last uploaded, keyed by buffer id.
+     */
+    private final Map<Integer, FloatBuffer> bufferContents = new HashMap<>();
+    private int boundArrayBuffer;
     private FloatBuffer positions;
+    /**
+     * Index of the first vertex's x in positions.
+     */
+    private int positionOffset;
 
     final GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
         switch (method.getName()) {
@@ -66,17 +78,51 @@
                 // at that moment.
                 textureWidths.put(boundTexture, (Integer) args[3]);
                 return null;
+            case "glBindBuffer":
+                // Only the array buffer binding matters: it is where vertices are uploaded and what
+                // an offset passed to glVertexAttribPointer refers to.
+                if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER) {
+                    boundArrayBuffer = (Integer) args[1];
+                }
+                return null;
+            case "glBufferData":
+                // args[1] is the size in bytes and args[2] the data, which may be null. The data is
+                // copied, as GL does, so later writes to the client buffer are unseen until uploaded.
+                if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER) {
+                    FloatBuffer store = FloatBuffer.allocate((Integer) args[1] / 4);
+                    if (args[2] != null) {
+                        copy((Buffer) args[2], store, 0, store.capacity());
+                    }
+                    bufferContents.put(boundArrayBuffer, store);
+                }
+                return null;
+            case "glBufferSubData":
+                // args[1] is the byte offset into the bound buffer and args[2] the size in bytes.
+                if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER && bufferContents.containsKey(boundArrayBuffer)) {
+                    copy((Buffer) args[3], bufferContents.get(boundArrayBuffer), (Integer) args[1] / 4, (Integer) args[2] / 4);
+                }
+                return null;
+            case "glDeleteBuffer":
+                bufferContents.remove(args[0]);
+                return null;
             case "glVertexAttribPointer":
-                // Only attribute 0 (a_position) with a FloatBuffer pointer, which is args[5], is
-                // remembered as the vertex positions.
-                if ((Integer) args[0] == 0 && args[5] instanceof FloatBuffer) {
-                    positions = (FloatBuffer) args[5];
+                // Only attribute 0 (a_position) is remembered as the vertex positions. args[5] is
+                // either a FloatBuffer of client-side vertices, read from its start, or a byte
+                // offset into the bound array buffer, which must have been uploaded by then.
+                if ((Integer) args[0] == 0) {
+                    if (args[5] instanceof FloatBuffer) {
+                        positions = (FloatBuffer) args[5];
+                        positionOffset = 0;
+                    } else if (args[5] instanceof Integer) {
+                        positions = bufferContents.get(boundArrayBuffer);
+                        positionOffset = (Integer) args[5] / 4;
+                    }
                 }
                 return null;
             case "glDrawElements":
-                // Absolute gets read the first vertex whatever the buffer's position is. An
-                // unknown texture records width 0.
-                draws.add(new float[]{textureWidths.getOrDefault(boundTexture, 0), positions.get(0), positions.get(1)});
+                // Absolute gets read the first vertex at the attribute's offset whatever the
+                // buffer's position is. An unknown texture records width 0.
+                draws.add(new float[]{textureWidths.getOrDefault(boundTexture, 0), positions.get(positionOffset), positions.get(positionOffset + 1)});
                 return null;
             case "glGetString":
                 // Returns a non-null string for version and extension queries.
@@ -88,4 +134,22 @@
                 return type == int.class ? 0 : type == boolean.class ? Boolean.FALSE : type == float.class ? 0f : null;
         }
     });
+
+    /**
+     * Copies up to count floats from data, starting at its position, into store from index start.
+     * A ByteBuffer is read in its own byte order. Whatever does not fit either side is skipped.
+     */
+    private static void copy(Buffer data, FloatBuffer store, int start, int count) {
+        FloatBuffer source;
+        if (data instanceof FloatBuffer) {
+            source = ((FloatBuffer) data).duplicate();
+        } else {
+            ByteBuffer bytes = (ByteBuffer) data;
+            source = bytes.duplicate().order(bytes.order()).asFloatBuffer();
+        }
+        int n = Math.min(count, Math.min(source.remaining(), store.capacity() - start));
+        for (int i = 0; i < n; i++) {
+            store.put(start + i, source.get(source.position() + i));
+        }
+    }
 }
